The two click actions that flip airplane mode and ghost mode act even when they don't know the current setting. If the setting can't be read, the click treats it as off and stores "on". If the key can't be obtained, it carries on without one. The restart step then follows either way. A flip should change something only when both the key and the current value are known. Otherwise it should leave the setting alone, skip the restart step and still pass the component on as it does now. Please also make the bare action numbers understandable. The numbers callers pass must keep their meaning.

The click handler switches on an action number, and two of those numbers, 5 and 7, flip a stored setting. Each reads the current value through a boolean helper, negates it, hands the result to a writing helper together with a key, calls rebootIfNeeded and finally forwards the component. The flip is only correct if the value being negated is the real one, and the present code does not make sure of that.

The weak point is the fallback in the readers. isAirplaneMode returns yo.getAirplaneMode() for a positive guard and false otherwise. isGhostMode returns yo.fmGhostMode() for a guard of zero or below and false otherwise. In both, false means two different things: the mode is off, or the mode was never read. Case 5 and case 7 can't tell these apart, so they negate a placeholder and store true.

Take airplane mode with a guard of 0 while the mode is really on. Today isAirplaneMode gives false, the negation gives true, and true is written. The user asked for a flip and the setting stays on. If the mode is really off, the same click writes true, which happens to be right, but only by luck. With the new lines the reader yields null in both situations, nothing is written and rebootIfNeeded isn't reached. With a guard of 1 and the mode on, both versions write false and then go to the restart step.

The key has the same problem. decodeIfNeeded returns null when FakeChatUtils2.guardValue() is above zero, and that null goes straight into the helper that prepares the key for the write. isGhostMode tests that same guard call. So with a guard of 1, case 7 has neither a key nor a value and still asks for true to be written. I can't say what the writing helper does with such a key. It might store a stray entry or it might throw, and neither outcome is one a click should risk.

The restart step adds to the cost. rebootIfNeeded has its own guard and knows nothing about whether a write took place, so a click that flipped nothing can still restart the app. To the user that looks like a change taking effect. The restart belongs to a completed write, and the code should tie the two together.

My approach is to let the readers say "unknown". I add two private readers, readAirplaneMode and readGhostMode, which return a Boolean and use null for a value that wasn't read. The conditional expression with a boolean on one side and null on the other has type Boolean, so nothing gets unboxed by accident. The guard tests move into them with their comparisons intact: greater than zero for airplane mode, zero or below for ghost mode.

I considered having isAirplaneMode and isGhostMode return Boolean themselves, but they are public and static, and code elsewhere may use them as plain booleans. They keep their signatures and their results. Each now asks whether its reader returned true, so off and unknown both still come out as false there. Only the flip path sees the difference.

I also considered testing the guards directly inside the two cases. That would put each guard's comparison in two places, and the two guards point in opposite directions, so it would be easy to get one wrong later. It would also call the guard twice per click, once to check and once to read. A single read that carries its own answer avoids both problems.

The flip itself becomes one method, flipSetting, which takes the key and the current value. If either is null it returns false without writing. Otherwise it passes the key through the same preparing helper as today, writes the negation and returns true. A second method, flipAndForward, calls rebootIfNeeded only on true and then forwards the component in every case. Both flip actions go through it, so their copied bodies can't drift apart.

I keep the order of steps on the successful path: key first, then the current value, then the write, then the restart step, then the component. It's tempting to forward the component before restarting, but nothing in this problem calls for that. When a flip is skipped, the component is still forwarded, so a button that closes its dialog today should still do so. I considered showing a message for a skipped flip, but that would need wording and a decision about where it appears, which is a separate matter.

The numbers are the other half of the difficulty. The flips are hard to review because 4, 5, 6 and 7 say nothing about which setting they concern or whether they change it. Callers create these listeners with literal numbers: a yes button gets 6 and its no button gets 7, while the airplane pair gets 4 and 5. So 4 and 6 keep the setting and 5 and 7 flip it, and the constant names now say so. The constants are plain ints with the same values, so every existing call compiles and reaches the same case.

I prefer int constants to an enum here. The constructor takes an int and the action field is a public int, so an enum would need a second constructor or a mapping, and the literals callers pass would still be around. The constructor keeps accepting any number, and an unknown one still falls to the default case. The actions that only forward the component also keep their leading calls to getCachedTag and isNewUiActive. Their results are ignored, but removing them isn't part of this work.

Several comments need to change along with the behaviour. The one in isAirplaneMode says false is negated to true by case 5, the one in isGhostMode says case 7 passes on its negation, and the one in decodeIfNeeded says the key is then built from null. All three would be wrong afterwards. The class comment also describes an unconditional flip followed by a restart, so it has to state the new condition.

A test should pin the flip for each setting in four situations: value known and on, value known and off, value unknown, and key missing. The first two expect exactly one write of the opposite value followed by the restart step. The last two expect no write and no restart step, and all four expect the component to be forwarded once. It is also worth checking that isAirplaneMode and isGhostMode still return false when their guard refuses, and that the eight constants equal 0 through 7, because callers depend on those values. The guards are static calls into other classes, so such a test probably needs a way to stub statics.

@@ -2,10 +2,12 @@
  * Routes a click on a menu item to one of several actions. The constructor stores an action number
  * and a ComponentHolder. onClick switches on a value obtained from this instance through a helper.
  * Most cases fetch a component from the instance and pass it to a StatusHelper action (open
- * composer, share, save media) or to a shared helper. Cases 5 and 7 flip a stored setting: they
- * read its current value and pass the negated value, with a key built through decodeIfNeeded, to a
- * helper, then call rebootIfNeeded and forward the component. Each public static helper does its
- * work only when a guard value from another class passes its test.
+ * composer, share, save media) or to a shared helper. The two flip actions change a stored setting:
+ * they read its current value and pass the negated value, with a key obtained through
+ * decodeIfNeeded, to a helper, then call rebootIfNeeded. When the key or the current value is not
+ * available they write nothing and skip the restart. The component is forwarded in both cases.
+ * Each public static helper does its work only when a guard value from another class passes its
+ * test.
  */
 package com.welvonix.chatgen;
 
@@ -32,8 +34,29 @@
 import com.twotoasters.jazzylistview._u6dfu6e6u6e4u6e0u6e6;
 
 public final class MenuClickListener2 implements View.OnClickListener {
-    /**
-     * Stored unchanged from the constructor with no range check.
+    // Action numbers accepted by the constructor. Callers also pass them as plain literals, so the
+    // values must not change.
+
+    /** Opens the status composer. */
+    public static final int ACTION_OPEN_COMPOSER = 0;
+    /** Shares the status. */
+    public static final int ACTION_SHARE = 1;
+    /** Saves the status media. */
+    public static final int ACTION_SAVE_MEDIA = 2;
+    /** Only forwards the component. */
+    public static final int ACTION_CLOSE = 3;
+    /** Leaves airplane mode as it is and forwards the component. */
+    public static final int ACTION_KEEP_AIRPLANE_MODE = 4;
+    /** Flips airplane mode, then forwards the component. */
+    public static final int ACTION_FLIP_AIRPLANE_MODE = 5;
+    /** Leaves ghost mode as it is and forwards the component. */
+    public static final int ACTION_KEEP_GHOST_MODE = 6;
+    /** Flips ghost mode, then forwards the component. */
+    public static final int ACTION_FLIP_GHOST_MODE = 7;
+
+    /**
+     * One of the ACTION_ numbers. Stored unchanged from the constructor with no range check; any
+     * other number only forwards the component.
      */
     public final int action;
     public final ComponentHolder item;
@@ -81,9 +104,14 @@
     }
 
     public static boolean isAirplaneMode() {
-        // Reads the current airplane-mode setting only for a positive guard; otherwise it reports
-        // false, which case 5 then negates to true.
-        return _u6dfu6dfu6e3u6e5._ۡۦۢ۟() > 0 ? yo.getAirplaneMode() : false;
+        // Reports false both when the mode is off and when it could not be read. Code that needs
+        // to tell the two apart uses readAirplaneMode.
+        return Boolean.TRUE.equals(readAirplaneMode());
+    }
+
+    private static Boolean readAirplaneMode() {
+        // Reads the setting only for a positive guard; null means that it is unknown.
+        return _u6dfu6dfu6e3u6e5._ۡۦۢ۟() > 0 ? yo.getAirplaneMode() : null;
     }
 
     public static void openComposer(Object componentHolder) {
@@ -94,9 +122,14 @@
     }
 
     public static boolean isGhostMode() {
-        // Returns the current ghost-mode setting for a guard of zero or below and false otherwise;
-        // case 7 passes on its negation.
-        return FakeChatUtils2.guardValue() <= 0 ? yo.fmGhostMode() : false;
+        // Reports false both when the mode is off and when it could not be read. Code that needs
+        // to tell the two apart uses readGhostMode.
+        return Boolean.TRUE.equals(readGhostMode());
+    }
+
+    private static Boolean readGhostMode() {
+        // Reads the setting only for a guard of zero or below; null means that it is unknown.
+        return FakeChatUtils2.guardValue() <= 0 ? yo.fmGhostMode() : null;
     }
 
     public static String getCachedTag() {
@@ -106,7 +139,7 @@
 
     public static String decodeIfNeeded(Object str) {
         // Runs decodeString on str when the guard is zero or below; otherwise it returns null, and
-        // cases 5 and 7 then build their key from null. The cast requires str to be a String.
+        // the flip actions then leave their setting alone. The cast requires str to be a String.
         return FakeChatUtils2.guardValue() <= 0 ? decodeString((String) str) : null;
     }
 
@@ -126,55 +159,71 @@
         }
     }
 
+    /**
+     * Stores the opposite of current under the given key. Writes nothing when the key or the
+     * current value is null, because there is then nothing reliable to negate or to write to.
+     *
+     * @return true only when a new value was handed on
+     */
+    private static boolean flipSetting(String key, Boolean current) {
+        if (key == null || current == null) {
+            return false;
+        }
+        _u6dfu6dfu6dfu6e5u6e6._ۡۢ۟۠(_u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(key), !current);
+        return true;
+    }
+
+    /**
+     * Flips a setting and forwards the component. The component is forwarded even when the setting
+     * was left alone.
+     */
+    private void flipAndForward(String key, Boolean current) {
+        if (flipSetting(key, current)) {
+            // A restart only makes sense once a new value has been handed on.
+            rebootIfNeeded();
+        }
+        u6e6u6e8u6e3u6e8._ۨۡ۟ۤ(_u6dfu6e7u6e0u6e4._ۨۡۦۨ(this));
+    }
+
     @Override
     public final void onClick(View v) {
-        // Cases 0, 1 and 2 open the composer, share and save. Cases 3, 4 and 6 and the default all
-        // forward the component to the same helper.
+        // The close and keep actions and the default all forward the component to the same helper.
+        // The flip actions share flipAndForward.
         switch (_u6dfu6dfu6e5u6e6u6e6._۟ۥ۠ۤ۟(this)) {
-            case 0:
+            case ACTION_OPEN_COMPOSER:
                 Object componentHolder2 = _u6dfu6e7u6e0u6e4._ۨۡۦۨ(this);
                 openComposer(componentHolder2);
                 return;
-            case 1:
+            case ACTION_SHARE:
                 Object componentHolder3 = _u6dfu6e7u6e0u6e4._ۨۡۦۨ(this);
                 shareItem(componentHolder3);
                 return;
-            case 2:
+            case ACTION_SAVE_MEDIA:
                 Object componentHolder4 = _u6dfu6e7u6e0u6e4._ۨۡۦۨ(this);
                 saveMedia(componentHolder4);
                 return;
-            case 3:
+            case ACTION_CLOSE:
                 getCachedTag();
                 Object componentHolder = _u6dfu6e7u6e0u6e4._ۨۡۦۨ(this);
                 _u6dfu6e2u6dfu6e4u6e3._۟ۦۦۣ(componentHolder);
                 return;
-            case 4:
+            case ACTION_KEEP_AIRPLANE_MODE:
                 isNewUiActive();
                 Object componentHolder5 = _u6dfu6e7u6e0u6e4._ۨۡۦۨ(this);
                 _u6dfu6e2u6dfu6e4u6e3._۟ۦۦۣ(componentHolder5);
                 return;
-            case 5:
-                isNewUiActive();
-                // The setting is flipped by negating its current value: if isAirplaneMode returns
-                // true, false is passed, and the other way round. The key starts from
-                // StringConstants and goes through decodeIfNeeded and another helper before use.
-                _u6dfu6dfu6dfu6e5u6e6._ۡۢ۟۠(_u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decodeIfNeeded(StringConstants.encodedAirplaneModeKey())), !isAirplaneMode());
-                // Runs only after the new value has been handed on.
-                rebootIfNeeded();
-                u6e6u6e8u6e3u6e8._ۨۡ۟ۤ(_u6dfu6e7u6e0u6e4._ۨۡۦۨ(this));
-                return;
-            case 6:
+            case ACTION_FLIP_AIRPLANE_MODE:
+                isNewUiActive();
+                flipAndForward(decodeIfNeeded(StringConstants.encodedAirplaneModeKey()), readAirplaneMode());
+                return;
+            case ACTION_KEEP_GHOST_MODE:
                 isNewUiActive();
                 Object componentHolder6 = _u6dfu6e7u6e0u6e4._ۨۡۦۨ(this);
                 _u6dfu6e2u6dfu6e4u6e3._۟ۦۦۣ(componentHolder6);
                 return;
-            case 7:
-                isNewUiActive();
-                // Follows the same toggle pattern as case 5, with the key taken from a different
-                // helper and the current value from isGhostMode.
-                _u6dfu6dfu6dfu6e5u6e6._ۡۢ۟۠(_u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decodeIfNeeded(_u6dfu6e7u6e2u6e8u6e2._ۣۣ۠ۡ())), !isGhostMode());
-                rebootIfNeeded();
-                u6e6u6e8u6e3u6e8._ۨۡ۟ۤ(_u6dfu6e7u6e0u6e4._ۨۡۦۨ(this));
+            case ACTION_FLIP_GHOST_MODE:
+                isNewUiActive();
+                flipAndForward(decodeIfNeeded(_u6dfu6e7u6e2u6e8u6e2._ۣۣ۠ۡ()), readGhostMode());
                 return;
             default:
                 Object componentHolder7 = _u6dfu6e7u6e0u6e4._ۨۡۦۨ(this);
